The WebSocket part of OkHttpClient is hard to follow. The connection handed to callers is an anonymous object nested inside another anonymous object, the normal close with code 1000 is written out in two places, and the choice of error for a failed socket is split between the failure callback and a separate function. Simplify this so that each of these rules is stated once and the callbacks in open read as short steps. Nothing may change for callers: the same errors and messages, the same close codes and the same results from send are expected.

The open function passes OkHttp a WebSocketListener, and that listener currently does more than route events. Its onOpen builds a WebSocketClient.Connection as an anonymous object in the argument of opened.complete. The body of close in that object therefore sits nine indentation levels deep, although all it does is forward to the socket. A reader who wants to know when the future completes first has to step over the definition of what it completes with.

The normal close is also written twice. Connection.close calls webSocket.close(1000, null), and so does onClosing when it answers the peer. Both mean the same thing: finish the closing handshake with the normal code and no reason. Nothing ties the two calls together, so someone could change one and leave the other behind.

The third awkward spot is the error for a failed socket. The onFailure callback checks whether there is a response, calls refused if there is one, and otherwise builds an OpenAIIoException with the message "WebSocket failed". The refused function has its own "WebSocket upgrade refused" case and its own catch. One decision with three outcomes is therefore spread over two functions, and the comment in onFailure has to explain what refused does before the line makes sense.

I want onOpen, onClosing and onFailure to contain only the order of events, with the details in private functions of the class. For the connection I choose an extension function that returns an anonymous object, named toConnection. The class already converts in this way with toResponse, which refused calls on the OkHttp response. A named nested class would work as well, but it would introduce a second style for the same job and would need a constructor property just to hold the socket.

For the close I add closeNormally as a private extension on WebSocket. A named constant for 1000 would remove the bare number, but both call sites would still have to repeat the null reason and agree on it. With the function, the code and the reason are decided together. It returns Unit, which suits both callers, because each of them already ignores the Boolean that OkHttp's close returns.

For the error I let refused take the throwable and a nullable response, and rename it webSocketError, since it then covers more than refusals. It returns the wrapped throwable at once when the response is null, and otherwise goes through the same try as before. It is private, so the rename reaches no other file. I prefer this to moving everything into onFailure, because the try and catch would bring back the nesting I am trying to remove.

Two failures show that the results hold. If the server answers the upgrade with 401, the response is not null, so today refused runs, the handler throws an OpenAIServiceException, and the catch returns it. Under the new function the null check is passed over, and the same try returns the same exception. If the connection drops with an IOException and no response, today the elvis branch gives an OpenAIIoException with the message "WebSocket failed" and that IOException as its cause. The new function's first line builds exactly that. The "WebSocket upgrade refused" message for a 2xx reply is left as it is.

The closing path is just as direct. If the peer closes with 1001, onClosing answers with 1000 and passes 1001 to listener.onClosed, both today and afterwards. The call that answers the peer must stay ahead of the listener call, so I replace only that call and keep the order. The existing comment about the listener receiving the peer's own code remains true.

A few details need care. The rule in onFailure that an error goes to the future first, and to the listener only when completeExceptionally returns false, stays in the callback, because it is about event order and not about which error to build. Any exception other than OpenAIServiceException thrown inside the try still escapes as it does now, since I do not widen the catch. The remark that send returns false when the socket is closing or its queue is full moves along with send, so that information is not lost. No import is needed, as WebSocket and Response are already used in these lines.

Tests should pin the behaviour that callers can observe. An upgrade answered with 401 should fail the future with an OpenAIServiceException, and a connection that dies without a reply should fail it with "WebSocket failed" and the original cause. A failure after the socket has opened should reach listener.onFailure instead. Closing the connection should send 1000 to the peer, and a peer close with 1001 should be answered with 1000 while the listener receives 1001. All of these should pass both before and after the change, which is the right check for a refactor.

@@ -93,18 +93,7 @@
                 request.toOkHttpRequest(),
                 object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
-                        opened.complete(
-                            object : WebSocketClient.Connection {
-                                // Returns OkHttp's answer, which is false when the socket is
-                                // closing or its outgoing queue is full; in that case the text is
-                                // not sent.
-                                override fun send(text: String): Boolean = webSocket.send(text)
-
-                                override fun close() {
-                                    webSocket.close(1000, null)
-                                }
-                            }
-                        )
+                        opened.complete(webSocket.toConnection())
                     }
 
                     override fun onMessage(webSocket: WebSocket, text: String) = listener.onMessage(text)
@@ -113,15 +102,12 @@
                         // Answers the peer's close with a normal 1000 close so the closing
                         // handshake can finish. The listener then gets the peer's own code, not
                         // 1000.
-                        webSocket.close(1000, null)
+                        webSocket.closeNormally()
                         listener.onClosed(code)
                     }
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                        // A non-null response means the server answered the upgrade with an
-                        // ordinary HTTP reply, which refused turns into an error. Without one, the
-                        // throwable is wrapped as an I/O error.
-                        val error = response?.let { refused(it) } ?: OpenAIIoException("WebSocket failed", t)
+                        val error = webSocketError(t, response)
                         // Before the upgrade is answered the failure is the open's; after, the listener's.
                         if (!opened.completeExceptionally(error)) {
                             listener.onFailure(error)
@@ -135,9 +121,14 @@
         return opened
     }
 
-    /** The service's error for an upgrade answered with an error status. */
-    private fun refused(response: Response): Throwable =
-        try {
+    /**
+     * The error to report for a failed WebSocket. A non-null response means the server answered the
+     * upgrade with an ordinary HTTP reply, and an error status then gives the service's error.
+     * Without a response, the throwable is wrapped as an I/O error.
+     */
+    private fun webSocketError(t: Throwable, response: Response?): Throwable {
+        if (response == null) return OpenAIIoException("WebSocket failed", t)
+        return try {
             // errorBodyHandler reads and closes the body, and errorHandler then throws for any
             // non-2xx status. A 401 reply to the upgrade therefore comes back as an
             // OpenAIServiceException carrying its status, headers and JSON body.
@@ -148,6 +139,25 @@
         } catch (e: OpenAIServiceException) {
             e
         }
+    }
+
+    /** Starts or answers the closing handshake with 1000, the normal close code, and no reason. */
+    private fun WebSocket.closeNormally() {
+        close(1000, null)
+    }
+
+    private fun WebSocket.toConnection(): WebSocketClient.Connection {
+        val socket = this
+        return object : WebSocketClient.Connection {
+            /**
+             * Returns OkHttp's answer, which is false when the socket is closing or its outgoing
+             * queue is full; in that case the text is not sent.
+             */
+            override fun send(text: String): Boolean = socket.send(text)
+
+            override fun close() = socket.closeNormally()
+        }
+    }
 
     override fun isClosed(): Boolean = closed
 
